The side-screen tests leave several behaviours unchecked. The blank-screen test only tries a touch after the unblank request, never a touch on its own. The static record of finishActivity calls is never reset, so a value from an earlier test could satisfy a later wait. The shortcut test checks only the missing server address, and a second "Missing Fields" check could pass on a dialog left from an earlier press. Nothing shows that a typed remote name beats the saved one on offer. These cases should be covered so regressions surface.

The blank-screen test starts the app, sends control 5, takes the BlankScreen request Robolectric recorded and builds that activity from the intent. It then sends control 7 and waits until ShadowSubActivities.s_nFinishedRequest equals the request code. Only after that does it touch the screen and check that the screen finishes. The test name promises that the unblank request "or" a touch closes the screen, yet the touch is only tried after an unblank has already gone through. Nothing shows that a touch closes the screen when no unblank request has come.

The shared field is a second weakness. s_nFinishedRequest is static so that the lambda can read what any shadow instance recorded. Static state outlives a test, and nothing in the file sets it back to -1. If some earlier test left a value equal to the new request code, the "the unblank" wait would pass at once without control 7 doing anything. The fix is to set it back to -1 at the start of every test that reads it. I also update the field's comment to say so, because "-1 means no finishActivity call yet" is only true once someone resets it.

Resetting the field also makes a new test possible. It starts the app, sends control 5, builds the blank screen the same way and touches it straight away. It asserts that the screen finishes and that s_nFinishedRequest is still -1, so the app did not close it through finishActivity. The screen closed itself. Under the present lines that check would be meaningless, because the field might still hold a code from the first blank-screen test. With the reset it holds -1 unless this test's own app called finishActivity. I copy the request lookup rather than pulling it into a shared helper, because the original test needs the request code as well as the activity. A helper returning both would be clumsier than a few repeated lines.

The shortcut test types a name and " Den\n", presses Create with the server address empty, and checks that the latest alert dialog is titled "Missing Fields" and the screen is not finishing. Only one of the three required fields is ever left out. An empty shortcut name or an empty remote name is never tried, although the test's name says the screen checks its fields. ShadowAlertDialog.getLatestAlertDialog() also keeps returning the last dialog shown. A test that pressed Create twice and checked the title both times could pass on the first dialog even if the second press showed nothing.

So I want one helper that presses Create and proves that this press was refused. It remembers getLatestAlertDialog() before the click and fetches it again afterwards. It asserts that the new dialog is not null, is not the same object as before, and is titled "Missing Fields". It also asserts that the screen is not finishing and that shadowOf(shortcut).getResultIntent() is null. A second helper fills all three EditTexts in one call, so each case reads as one line of values. The identity check uses assertNotSame. For the first press the earlier dialog is null, and assertNotSame(null, dialog) together with assertNotNull still proves a dialog appeared.

An example. In the new test the first press comes with nothing typed. Today a one-off check would find getLatestAlertDialog() returning the new dialog, and would pass. The second press comes with an empty shortcut name, and there the old pattern is weak. If the screen wrongly accepted that press, getLatestAlertDialog() would still return the first dialog with title "Missing Fields", and the old style of assertion would pass. With the helper, previous is that first dialog. The assertNotSame fails unless the second press built a new one. The null result-intent check also fails if the screen had set a result.

The existing shortcut test moves to the helpers without losing anything. The title and not-finishing checks live in AssertCreateRefused, and the null result check is added on top. For the accepted press I call FillShortcut again with the same name and " Den\n" plus the real server address. Setting the first two fields to the same text again leaves them as they were, so the later assertions on "Den remote", the icon resource and the trimmed "Den" are unchanged. The comment before the refused press now mentions that no result is set, since the helper checks that too.

The new shortcut test presses Create with everything empty, then with each of the three fields empty in turn. Each time the other two hold valid values: "Den remote", "Den" and "127.0.0.1:" plus the server port. Every press must be refused with a fresh dialog. Last, it fills all three and presses Create on the same screen. The result intent must then carry "Den remote" as EXTRA_SHORTCUT_NAME. This proves the earlier refusals did not leave the screen unable to accept. I deliberately leave out whitespace-only fields. The trimming of " Den\n" is pinned, but whether "   " counts as missing is a choice the test should not make for the app.

The "nothing typed" case relies on the fields starting empty. The existing comment says the server address is still empty after the other two are typed, so at least that field starts empty. Because one empty field is enough for a refusal, the case holds even if the other two were somehow prefilled.

For the remote-name prompt, the existing test checks the "Missing Remote Name" title when OK is pressed with nothing typed. It does not check that the prompt stayed open. If it finished anyway, Confirm would later assert isFinishing and pass for the wrong reason. One assertFalse(prompt.isFinishing()) after the title check closes that gap without changing the flow.

The prompt test's second half shows that with a saved name on offer and nothing typed, OK takes the saved name. The opposite case is missing: a saved name is on offer but the user types a different one. The comment "OK with nothing typed takes it" implies the typed text wins otherwise, and that case is the one a list-selection bug would break. The new test logs in once as "Den" through the prompt. It closes the activity and waits for the logout, exactly as the existing test does. It then starts again and checks that spinnerList is VISIBLE, types " Kitchen ", confirms, and waits for "Kitchen" among the server's client names. Last it asserts that "Den" is not among them.

Waiting for the logout first matters for the same reason the existing comment gives. Without it, a leftover "Den" session from the first launch would make the final assertFalse fail for a reason unrelated to the prompt. With the logout awaited, the name list is empty before the second launch. It can only contain what that launch logs in as. The spaces around " Kitchen " also check that trimming applies when a saved list exists, just as " Den " is trimmed on the first launch.

Nothing outside the test file changes. ShadowSubActivities keeps its name and its @Implementation, and StartAppAndPrompt and Confirm keep their signatures. The new imports are assertNotNull, assertNotSame and assertNull from JUnit, plus android.app.AlertDialog for the dialog variables in the helper. ShadowAlertDialog.getLatestAlertDialog() already returns that type. No existing assertion is dropped or loosened. The shortcut checks are folded into a helper that checks more than before.

The tests should pin down several things. A touch alone closes the blank screen without finishActivity. Each empty shortcut field is refused by a new "Missing Fields" dialog with no result. A complete shortcut is still accepted after refusals. The prompt stays open after a refused OK. A typed, trimmed name takes precedence over a saved one.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -37,7 +41,8 @@
 	{
 		/**
 		 * Static, so the test's lambda can read what any shadow instance recorded; -1 means no
-		 * finishActivity call yet.
+		 * finishActivity call yet. It outlives a test, so each test that reads it sets it back to
+		 * -1 first.
 		 */
 		static int s_nFinishedRequest = -1;
 
@@ -52,6 +57,7 @@
 	@Config(shadows = ShadowSubActivities.class)
 	public void sleepRequestOpensTheBlankScreenWhichTheUnblankRequestOrATouchCloses() throws Exception
 	{
+		ShadowSubActivities.s_nFinishedRequest = -1;
 		StartAppAndWaitForPanel("Den");
 		// The app must answer control 5 by starting BlankScreen for a result, which the next lines
 		// wait for and check.
@@ -74,18 +80,58 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowSubActivities.class)
+	public void aTouchAloneClosesTheBlankScreenWithoutAnUnblankRequest() throws Exception
+	{
+		ShadowSubActivities.s_nFinishedRequest = -1;
+		StartAppAndWaitForPanel("Den");
+		m_server.sendControl(5, "", "");
+		WaitFor("the blank screen", () -> shadowOf(m_activity).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult request = shadowOf(m_activity).getNextStartedActivityForResult();
+		assertEquals(BlankScreen.class.getName(), request.intent.getComponent().getClassName());
+		BlankScreen blank = Robolectric.buildActivity(BlankScreen.class, request.intent).setup().get();
+
+		// No control 7 is sent: the touch alone must finish the blank screen.
+		assertFalse(blank.isFinishing());
+		blank.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertTrue(blank.isFinishing());
+		// The screen closed itself, so the app has had no reason to call finishActivity.
+		assertEquals(-1, ShadowSubActivities.s_nFinishedRequest);
+	}
+
+	/** Fills the shortcut's three fields. */
+	void FillShortcut(ShortcutActivity shortcut, String strName, String strClientName, String strServerAddress)
+	{
+		((EditText) shortcut.findViewById(R.id.editTextSCName)).setText(strName);
+		((EditText) shortcut.findViewById(R.id.editTextClientName)).setText(strClientName);
+		((EditText) shortcut.findViewById(R.id.editTextServerAddress)).setText(strServerAddress);
+	}
+
+	/** Presses Create and checks that a new "Missing Fields" dialog refuses it, leaving the screen open with no result. */
+	void AssertCreateRefused(ShortcutActivity shortcut)
+	{
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		shortcut.findViewById(R.id.buttonCreate).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier press carries the same title, so this press must
+		// have shown a new one.
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertEquals("Missing Fields", shadowOf(dialog).getTitle());
+		assertFalse(shortcut.isFinishing());
+		assertNull(shadowOf(shortcut).getResultIntent());
+	}
+
+	@Test
 	public void shortcutChecksItsFieldsAndItsLaunchConnectsWithItsOwnSettings() throws Exception
 	{
 		ShortcutActivity shortcut = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
-		((EditText) shortcut.findViewById(R.id.editTextSCName)).setText("Den remote");
-		((EditText) shortcut.findViewById(R.id.editTextClientName)).setText(" Den\n");
-		// The server address is still empty here, so Create must show "Missing Fields" and keep
-		// the screen open.
-		shortcut.findViewById(R.id.buttonCreate).performClick();
-		assertEquals("Missing Fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertFalse(shortcut.isFinishing());
-
-		((EditText) shortcut.findViewById(R.id.editTextServerAddress)).setText("127.0.0.1:" + m_server.getPort());
+		FillShortcut(shortcut, "Den remote", " Den\n", "");
+		// The server address is still empty here, so Create must show "Missing Fields", keep
+		// the screen open and set no result.
+		AssertCreateRefused(shortcut);
+
+		FillShortcut(shortcut, "Den remote", " Den\n", "127.0.0.1:" + m_server.getPort());
 		shortcut.findViewById(R.id.buttonCreate).performClick();
 		Intent result = shadowOf(shortcut).getResultIntent();
 		assertEquals("Den remote", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -104,6 +150,27 @@
 		WaitFor("the login", () -> m_server.getClientNames().contains("Den"));
 	}
 
+	@Test
+	public void shortcutRefusesCreateWhileAnyFieldIsEmpty()
+	{
+		ShortcutActivity shortcut = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
+		String strServer = "127.0.0.1:" + m_server.getPort();
+		// Nothing typed at all
+		AssertCreateRefused(shortcut);
+		// Each field left empty in turn, the other two filled
+		FillShortcut(shortcut, "", "Den", strServer);
+		AssertCreateRefused(shortcut);
+		FillShortcut(shortcut, "Den remote", "", strServer);
+		AssertCreateRefused(shortcut);
+		FillShortcut(shortcut, "Den remote", "Den", "");
+		AssertCreateRefused(shortcut);
+
+		// With all three filled, the same screen accepts Create after the refusals.
+		FillShortcut(shortcut, "Den remote", "Den", strServer);
+		shortcut.findViewById(R.id.buttonCreate).performClick();
+		assertEquals("Den remote", shadowOf(shortcut).getResultIntent().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
+
 	/** Starts the app with no remote name saved and opens the prompt it asks for. */
 	ClientNamePrompt StartAppAndPrompt()
 	{
@@ -131,6 +198,7 @@
 		assertEquals(View.GONE, prompt.findViewById(R.id.spinnerList).getVisibility());
 		prompt.findViewById(R.id.buttonOK).performClick();
 		assertEquals("Missing Remote Name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(prompt.isFinishing());
 		((EditText) prompt.findViewById(R.id.editClientName)).setText(" Den ");
 		Confirm(prompt);
 		WaitFor("the login", () -> m_server.getClientNames().contains("Den"));
@@ -148,6 +216,26 @@
 	}
 
 	@Test
+	public void aTypedNameWinsOverTheSavedOnes() throws Exception
+	{
+		ClientNamePrompt prompt = StartAppAndPrompt();
+		((EditText) prompt.findViewById(R.id.editClientName)).setText("Den");
+		Confirm(prompt);
+		WaitFor("the login", () -> m_server.getClientNames().contains("Den"));
+
+		m_controller.pause().stop().destroy();
+		// As above, the logout must be seen so that only the next launch's login remains.
+		WaitFor("the logout", () -> m_server.getClientNames().isEmpty());
+		prompt = StartAppAndPrompt();
+		// The saved name is on offer, but the typed one, trimmed, must be used.
+		assertEquals(View.VISIBLE, prompt.findViewById(R.id.spinnerList).getVisibility());
+		((EditText) prompt.findViewById(R.id.editClientName)).setText(" Kitchen ");
+		Confirm(prompt);
+		WaitFor("the login as Kitchen", () -> m_server.getClientNames().contains("Kitchen"));
+		assertFalse(m_server.getClientNames().contains("Den"));
+	}
+
+	@Test
 	public void crashScreenShowsTheTraceAndSendsItByEmail()
 	{
 		CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, new Intent().putExtra("stacktrace", "java.lang.Error: boom")).setup().get();
